The id-card dialog's direct entry point is only half tested. The refusal test checks just one empty-field case: a name typed, the id left empty. A missing name, or both fields empty, goes unchecked. The success path is only reached through the token-login flow, where the login screen finishing hides what the callback reports. Nothing shows that a logged-in player gets exactly one true from the callback and sees the card close. I want every empty-field combination rejected on the spot, and a logged-in submission pinned to a single success report with the card dismissed.

The test class covers the real-name prompts in two ways. The first way is the token-login flow, where an auth value of 1 leads through the bound dialog's go button to the id-card dialog. The second way is `RaldaTorSDK.BoundCard`, which opens the id-card dialog directly and reports the outcome to a callback. The refusal test uses the direct entry. It types a name, leaves the id empty, taps submit and expects the `str_name_or_id_card_not_null_hint` toast. Then it fills the id while nobody is logged in and expects the callback to collect exactly one false while the card stays open.

The gap is in what that test leaves out. The hint string is named for a name *or* an id card. Only the case with the id missing is exercised. A dialog that checked just the id field would pass today. An empty name with an id filled in, or two empty fields, never reaches an assertion.

The other gap is the positive outcome of the callback. The only successful submission in the class happens inside `anAuthReplyWarnsOrHasTheIdCardBound`. There the test waits for `login::isFinishing`, checks that neither dialog is showing and reads the `idcard` field of the last `/idcard` request. That flow does not pass a callback of its own, so the test cannot say whether the SDK reports true on success. It also cannot say whether a stray false or a second report is raised. Its dismissal check also mixes the card with the bound dialog and the finishing login screen. A card that only vanished because the login screen went away would look the same.

The first part of the work is tightening the empty-field check. I want three local refusals on the same open card: both fields empty, name empty with the id filled, and name filled with the id empty. Each one must toast the hint. The difficulty is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once the first refusal has toasted the hint, the second and third assertions would pass even if those submissions showed nothing. So before each attempt I reset the shadow toasts with `ShadowToast.reset()`. That is part of the Robolectric shadow class the file already imports, and it makes each hint come from the submission just made.

Each local refusal should also leave the callback silent. I check that the list is still empty right after the click. That cannot prove the absence of an asynchronous request, because a reply would arrive later. It does catch a dialog that reports false synchronously on an empty field. Such a report would not reliably make the later `Arrays.asList(false)` check fail, because `waitFor` would already find the list non-empty before the server's reply arrives. The existing comment claims that no request is sent. I keep that as the stated intent rather than claim the test proves it.

Repeating "reset, type two fields, tap submit, compare toast, check list" three times would bury the cases. So I add two small helpers next to `type`. The static `submitCard` fills both fields and taps `raldator_bound_card_submit`. It always sets both fields, so a case can state exactly what each field holds, including the empty string. Typing over an earlier value is the point here: in the refusal test the same card is reused across all four submissions. The other helper, `assertRefusedOnTheSpot`, wraps the reset, the submission and the two checks. It reads `game`, which comes from the test base and is probably an instance field, so I leave this helper non-static.

The name and id-card number appear as literals in both existing card tests. A new test would make a third copy. I lift them into `NAME` and `ID_CARD` constants beside `PHONE`, with a short comment, and use them in all three tests. This mirrors how `PHONE` is already shared between the bind requests and the `smsCode` lookup. The assertion on the `/idcard` request in the first test then compares against `ID_CARD`, so it checks the same value as before. Folding the first test's type-type-click sequence into `submitCard` does not change what it does. It still types the same two values into the same two fields and taps the same button, then waits for the login screen to finish.

The second part is a new test for success through the direct entry. It logs in as a guest with `loginAsGuest()` and calls `RaldaTorSDK.BoundCard(game, bound::add)`. It takes the latest dialog as the card, submits `NAME` and `ID_CARD`, and waits until the list is non-empty. Then it idles the main looper, because the class comment says dismissals act through it. After that it asserts three things. The list equals `Arrays.asList(true)`. The card is no longer showing. The last `/idcard` request carried `ID_CARD` in its `idcard` field.

Comparing the whole list with `Arrays.asList(true)`, rather than checking the first element, pins down that exactly one report arrives. That matches how the refusal test pins exactly one false.

The dismissal is an inference. The token-login flow ends with the card gone after a successful submission. For the direct entry, the card probably dismisses itself on success in the same way, since nothing else would close it. I am asserting behaviour the SDK probably already has, not asking for new behaviour. If the card turned out to stay open, that would itself be worth knowing.

I considered putting the success case at the end of the refusal test: log in after the refusal and resubmit on the still-open card. That would couple two outcomes in one test, and logging in while a dialog is open may disturb the latest-dialog bookkeeping. A separate test that logs in first is simpler. It also mirrors the order of `anAuthReplyWarnsOrHasTheIdCardBound`, so the new test sits right after the refusal test. Because `BoundCard` opens its dialog after the login has finished, `ShadowDialog.getLatestDialog()` is the card even if the login showed a dialog of its own.

Concrete values show the difference. Today the refusal test with name "Li Lei" and an empty id sees the hint toast, and that is the only local case. With the empty name and "110101199001011234" as the id, the test makes no assertion at all. Under the new lines that pair is submitted after a toast reset. The latest toast must equal the hint text and the list must still be empty. A dialog that ignored the name field would leave the toast null at that point, and the test would fail.

For success, today nothing calls `BoundCard` while logged in. Under the new test, a guest who submits "Li Lei" and "110101199001011234" must end with the list holding exactly `[true]`. The card must not be showing and the server's last `/idcard` request must hold the id "110101199001011234".

I also update the header comment, which today says only that the id-card dialog reports its outcome through a callback. It now says that the dialog refuses an empty name or id on the spot and reports the server's answer, refusal or success, through the callback. The phone and update tests do not touch the card, so they stay as they are. No existing assertion is dropped or loosened: the one false, the card staying open after the refusal and the `/idcard` value check all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the prompts the SDK raises around a logged-in player. The server's auth value picks the
- * real-name dialog shown after a token login. The id-card dialog reports its outcome through a
- * callback. A phone is bound with an SMS code the test server hands out. The login reply or
+ * real-name dialog shown after a token login. The id-card dialog refuses an empty name or id on
+ * the spot and reports the server's answer, a refusal or a success, through a callback. A phone
+ * is bound with an SMS code the test server hands out. The login reply or
  * updateDialog can offer an update. Each test first arranges the test server, then logs in, then
  * drives the dialogs and checks what the server last received. Dialog buttons and dismissals run
  * on the main looper, which is why click idles it.
@@ -47,6 +48,10 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** The name and id-card number that every card submission in these tests uses. */
+    private static final String NAME = "Li Lei";
+    private static final String ID_CARD = "110101199001011234";
+
     /** The saved guest logs in again by token; returns the login screen once its reply came. */
     private NewLoginActivity tokenLogin() throws Exception {
         NewLoginActivity login = openLogin();
@@ -65,6 +70,24 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields of the id-card dialog, empty strings included, and taps its submit. */
+    private static void submitCard(Dialog card, String name, String id) {
+        type(card, R.id.raldator_bound_card_name, name);
+        type(card, R.id.raldator_bound_card_id, id);
+        card.findViewById(R.id.raldator_bound_card_submit).performClick();
+    }
+
+    /**
+     * Submits the card with a field left empty: the hint is toasted at once and the callback has
+     * reported nothing. The toasts are reset first, so the hint must come from this submission.
+     */
+    private void assertRefusedOnTheSpot(Dialog card, List<Boolean> bound, String name, String id) {
+        ShadowToast.reset();
+        submitCard(card, name, id);
+        assertEquals(game.getString(R.string.str_name_or_id_card_not_null_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(bound.isEmpty());
     }
 
     @Test
@@ -88,14 +111,12 @@
         Dialog bound = ShadowDialog.getLatestDialog();
         bound.findViewById(R.id.raldator_bound_go).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
-        type(card, R.id.raldator_bound_card_name, "Li Lei");
-        type(card, R.id.raldator_bound_card_id, "110101199001011234");
-        card.findViewById(R.id.raldator_bound_card_submit).performClick();
+        submitCard(card, NAME, ID_CARD);
         // The submit is sent to the server, so wait for the login to finish; after that, both the
         // card dialog and the bound dialog are gone.
         waitFor(login::isFinishing);
         assertFalse(card.isShowing() || bound.isShowing());
-        assertEquals("110101199001011234", server.lastRequest("/idcard").get("idcard"));
+        assertEquals(ID_CARD, server.lastRequest("/idcard").get("idcard"));
     }
 
     @Test
@@ -105,17 +126,33 @@
         // value.
         RaldaTorSDK.BoundCard(game, bound::add);
         Dialog card = ShadowDialog.getLatestDialog();
-        type(card, R.id.raldator_bound_card_name, "Li Lei");
-        // With the id field empty, only a toast appears and no request is sent.
-        card.findViewById(R.id.raldator_bound_card_submit).performClick();
-        assertEquals(game.getString(R.string.str_name_or_id_card_not_null_hint), ShadowToast.getTextOfLatestToast());
+        // With either field empty, or both, only a toast appears and no request is sent; each
+        // case is checked on its own toast.
+        assertRefusedOnTheSpot(card, bound, "", "");
+        assertRefusedOnTheSpot(card, bound, "", ID_CARD);
+        assertRefusedOnTheSpot(card, bound, NAME, "");
         // Nobody is logged in, so the server refuses.
-        type(card, R.id.raldator_bound_card_id, "110101199001011234");
-        card.findViewById(R.id.raldator_bound_card_submit).performClick();
+        submitCard(card, NAME, ID_CARD);
         waitFor(() -> !bound.isEmpty());
         // Exactly one false is reported, and the card stays open so the player can try again.
         assertEquals(Arrays.asList(false), bound);
         assertTrue(card.isShowing());
+    }
+
+    @Test
+    public void theIdCardDialogReportsASuccessAndClosesForALoggedInPlayer() throws Exception {
+        loginAsGuest();
+        List<Boolean> bound = new ArrayList<>();
+        RaldaTorSDK.BoundCard(game, bound::add);
+        Dialog card = ShadowDialog.getLatestDialog();
+        submitCard(card, NAME, ID_CARD);
+        waitFor(() -> !bound.isEmpty());
+        // The card's dismissal acts through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one true is reported, the card is gone, and /idcard received the number.
+        assertEquals(Arrays.asList(true), bound);
+        assertFalse(card.isShowing());
+        assertEquals(ID_CARD, server.lastRequest("/idcard").get("idcard"));
     }
 
     @Test
